The handler numbers outgoing Muppet containers with a rolling sequence byte, but callers have no say in it. The counter starts at 0 when the handler is built and can never be restarted. After the detector link is re-established, the numbering just carries on from wherever it was. On the receiving side the sequence byte of each incoming container is read and then dropped, so nothing can match replies to requests or notice gaps. Callers need a way to restart or seed the outgoing sequence and to read the sequence of the last container that was accepted.

Today the outgoing sequence lives in a private `count` field that starts at 0. The synchronized `getCount` hands it out one value per `parseOutput` call. It returns the value from before the increment and wraps back to 0 once the counter passes 255, so a fresh handler writes 0, 1, 2 and so on into byte 1 of each container. Nothing else touches `count`. The only way to restart the numbering is to throw the handler away and build a new one. The handler is created once through a plain `new MuppetStreamHandler()`, so in practice the sequence simply runs on across reconnects.

The incoming side has the mirror-image gap. `parseInput` reads `byte sequence = data[++index]` and then never uses it. The value is lost the moment the method returns, even though it is the one piece of the container header that lets a caller line up responses or spot a skipped frame.

I want three things. The first is a way to restart the outgoing sequence at 0. The second is a way to set it to a specific value, because a peer may expect numbering to resume at a given point. The third is a read-only view of the sequence byte of the last container that `parseInput` accepted. All three belong to the framing layer. This class owns the sequence byte in both directions, so they belong here rather than in each caller.

For the outgoing side I add a synchronized `resetSequence(int next)` that validates the range 0..255 and assigns `count`. It takes the same lock as `getCount`, so a reset cannot interleave with a caller that is in the middle of taking a number. A no-argument `resetSequence()` delegates with 0 for the common reconnect case. I reject out-of-range values with an `IllegalArgumentException` instead of masking them with `& 0xFF`. Passing 300 is almost certainly a caller bug, and silently turning it into 44 would hide that bug. I also add a constructor that takes the initial sequence. It goes through the same method, so the check lives in one place. The explicit no-argument constructor delegates with 0, which keeps `new MuppetStreamHandler()` and all of today's output exactly as it is. The first frame is still sequence 0, and the count still wraps after 255. The int constructor implicitly calls the parent's no-argument constructor, as the implicit default constructor does now.

For the incoming side I store the accepted sequence in a `volatile int lastReceivedSequence`. `parseInput` is not synchronized and may run on a different thread from whoever reads the value, so `volatile` is enough for a single int handoff. I store the byte as `sequence & 0xFF` so that callers see 0..255 and not a sign-extended negative. A header byte of 0x80 arrives as (byte)-128 and is reported as 128. Until any container is accepted, the value is -1, which cannot be mistaken for a real sequence. A reset also puts it back to -1. After a reconnect, a sequence from the old link is meaningless, and keeping it would invite wrong correlations.

The main edge case is when to record the value. If it were recorded right after the header is read, then a frame that fails the length check or the CRC check would still overwrite the last good sequence, and that defeats the purpose. I only record it after `MuppetCommand.create(payloadData)` has returned. The payload parse can probably throw an `InputParsingException` as well, and a frame that yields no command should not count as received either. So I capture the command in a local variable, record the sequence, and return the command. The return value and every exception path stay as they are.

Some examples under the present lines and under the new ones. A default handler that produces three frames writes sequences 0, 1 and 2 both now and afterwards. A handler built with 254, or reset to 254, writes 254, then 255, then 0. Today there is no way to get that start. Parsing the frame 0x7E 0x05 crc 0x03 0x00 0x01 0x10 with a valid CRC and a known command leaves `getLastReceivedSequence()` at 5. Parsing the same frame with a wrong CRC still throws `CRC_MISMATCH` and leaves the value at whatever it was before. A frame whose declared size does not match its length still throws `CORRUPTED_DATA` and likewise leaves it untouched.

Only one comment needs mending: the field comment on `count`, which says that `getCount` keeps the value in range and will now also mention the reset. The comment in `getCount` about values running 0..255 and repeating stays true, because a reset only moves the starting point within that range. The comment in `parseOutput` about each container taking the next value also stays true.

Tests should pin down several behaviours. A default handler still starts at 0 and wraps after 255. `resetSequence()` after a few frames makes the next frame carry 0. `resetSequence(254)` gives 254, 255, 0. Values of -1 and 256 are rejected both by the method and by the constructor. `getLastReceivedSequence()` is -1 on a new handler, reflects the sequence byte of a round-tripped frame, and stays unchanged after a frame with a bad CRC. The existing framing tests, which build frames with `parseOutput` and feed them back through `parseInput`, should keep passing unchanged, since neither the bytes produced nor the exceptions thrown change.

@@ -23,9 +23,29 @@
    
    /**
     * Sequence counter shared by every parseOutput call on this handler; getCount keeps it within
-    * 0..255.
+    * 0..255 and resetSequence can move it to any value in that range.
     */
    private int count = 0;
+   
+   /**
+    * Sequence byte of the last container accepted by parseInput, as 0..255, or -1 until one has
+    * been accepted.
+    */
+   private volatile int lastReceivedSequence = -1;
+   
+   public MuppetStreamHandler()
+   {
+      this(0);
+   }
+   
+   /**
+    * @param initialSequence the sequence value the first output container carries, 0..255
+    * @throws IllegalArgumentException if initialSequence is outside 0..255
+    */
+   public MuppetStreamHandler(int initialSequence)
+   {
+      resetSequence(initialSequence);
+   }
 
    @Override
    public CrcValidator<Byte> onCreateCrcValidator()
@@ -85,7 +105,10 @@
       } 
       
       // Parse the command from the data and return
-      return MuppetCommand.create(payloadData);
+      MuppetCommand<?> command = MuppetCommand.create(payloadData);
+      // Remember the sequence only once the container and its command have been accepted
+      lastReceivedSequence = sequence & 0xFF;
+      return command;
    }
 
    // Container Header format :
@@ -132,4 +155,37 @@
             this.count = 0;
       }
    }
+   
+   /**
+    * Restarts the outgoing sequence so the next container carries 0, e.g. after the link to the
+    * detector has been re-established. Also forgets the last received sequence.
+    */
+   public void resetSequence()
+   {
+      resetSequence(0);
+   }
+   
+   /**
+    * Makes the next output container carry {@code next}, counting on from there. Also forgets the
+    * last received sequence.
+    *
+    * @param next sequence value for the next container, 0..255
+    * @throws IllegalArgumentException if next is outside 0..255
+    */
+   public synchronized void resetSequence(int next)
+   {
+      if(next < 0 || next > 255)
+         throw new IllegalArgumentException("Sequence must be within 0..255, was " + next);
+      this.count = next;
+      this.lastReceivedSequence = -1;
+   }
+   
+   /**
+    * @return the sequence byte of the last container accepted by parseInput as 0..255, or -1 if
+    *    none has been accepted since creation or the last resetSequence call
+    */
+   public int getLastReceivedSequence()
+   {
+      return lastReceivedSequence;
+   }
 }
